The string tokenizer treats every delimiter as ending a token, so text split on runs of separators, such as words with double spaces, yields empty tokens that callers must filter out themselves. Please let a caller ask the tokenizer to pass over empty tokens. With that on, counting tokens, asking whether more remain and fetching the next one must all agree, including for leading and trailing delimiters and for text made only of delimiters. A token of blanks that are not delimiters still counts as a token. It must be off by default, with today's results unchanged, and copies must keep the setting.

The tokenizer gives a meaning to every single delimiter. CountTokens adds one to k for each delimiter character in the remainder and returns k + 1, and its own comment says that "a,,b" with "," gives 3, the middle token being empty. That suits record-like data, where an empty field carries information. It does not suit text where a run of separators is really one gap, and nothing lets a caller say which of the two is meant.

The caller I know of in the text utilities loops on HasMoreTokens and adds each NextToken to a list. A loop like that takes the empty strings along with the rest, and it may well rely on them. So the present behaviour has to remain the default, and the new one has to be requested. I model it on trimming, which is already a boolean field with a getter and a setter: FSkipEmpty, getSkipEmpty and setSkipEmpty. A Java boolean field starts as false, so no constructor needs to touch it.

The tempting shortcut is to filter empty strings where a list is built, or to let NextToken loop until it finds something. Neither is enough alone. HasMoreTokens compares FContentLength with FCurrentIndex, so with "a,," it would still answer true when only a delimiter is left, and the caller would fetch one last empty string. The question "is there another token" must therefore look past delimiters itself, and it must do so without moving the position, since a test should have no side effect.

That leads to one small private helper, NextTokenStart, which returns the index where the next token begins. With the option off it is simply FCurrentIndex. With it on, it walks over delimiters from there and stops at the first other character or at FContentLength. HasMoreTokens compares FContentLength with that result, and NextToken stores the result in FCurrentIndex before it reads the remaining contents and their length. Because CLength is read after the move, it describes the remainder from the new start. With the option off the assignment puts back the same value.

CountTokens works on its own copy of the remainder, so I keep its loop and track the length of the token being read. A delimiter then counts if the option is off, or if TokenLength is above zero, and the length goes back to zero after it. At the end, with the option on and TokenLength at zero, there is no unfinished token and k is the answer; otherwise it is k + 1 as before.

Take "a,,b" with "," from the start. Today k reaches 2 and the count is 3, and that stays so by default. With the option on, the first comma ends "a" and counts, the second finds a length of zero and does not, and "b" is left open, so the result is 2. Now take ",,". Today the count is 3 and HasMoreTokens is true at position 0. With the option on, k stays 0 and the count is 0, while NextTokenStart returns 2, which equals the content length, so HasMoreTokens is false.

Trimming needs a decision. I judge emptiness by the characters between delimiters, before any trimming, so "a, ,b" split on "," still has three tokens with the option on, and the middle one may come back empty if trimming is also on. Making the count depend on trimming would mix two settings that are separate today, so I state the rule in the setter's comment instead. Methods that report whether the old content was used up probably rest on HasMoreTokens, in which case leftover delimiters count as used up when the option is on.

Two smaller things follow. _copy transfers FTrimmed, so it has to transfer the new flag too, or a copy would split differently from its source. The comment on the current index says that the next token starts exactly there, which no longer holds with the option on. Tests should pin "a,,b", ",a", "a,b," and ",," in both modes, check that the count equals the number of loop passes when the option is on, confirm that repeated HasMoreTokens calls do not change the next token, and check that a copy keeps the setting.

@@ -16,7 +16,7 @@
   StringBuffer FDelim;
   /**
    * Number of characters already consumed, counted from 0; the next token starts at FContent index
-   * FCurrentIndex.
+   * FCurrentIndex, or after any delimiters found there if FSkipEmpty is set.
    */
   int FCurrentIndex;
 
@@ -45,6 +45,7 @@
     FDelim.append (_origin.FDelim);
     FCurrentIndex = _origin.FCurrentIndex;
     FTrimmed = _origin.FTrimmed;
+    FSkipEmpty = _origin.FSkipEmpty;
   }
 
   public Object _clone ()
@@ -66,14 +67,20 @@
     if (str.length() < 1) return 0;
 
     int k = 0;
+    int TokenLength = 0;
     for (i = 1; i <= str.length(); i++) {
       // indexOf gives -1 for a character that is not a delimiter, so the sum is positive only for
       // delimiters.
-      if (1+FDelim.indexOf(String.valueOf(str.charAt(i-1))) > 0)
-      { k = k + 1; }
+      if (1+FDelim.indexOf(String.valueOf(str.charAt(i-1))) > 0) {
+        // With FSkipEmpty a delimiter counts only if it ends a token that has characters.
+        if (!FSkipEmpty || TokenLength > 0) { k = k + 1; }
+        TokenLength = 0; }
+      else { TokenLength = TokenLength + 1; }
     } ;
-    // Tokens are delimiters plus one, so empty tokens count: "a,,b" with "," gives 3 ("a", "",
-    // "b").
+    // With FSkipEmpty nothing follows a trailing delimiter, so there is no last token to add.
+    if (FSkipEmpty && TokenLength == 0) return k;
+    // Otherwise tokens are counted delimiters plus one. Without FSkipEmpty empty tokens count:
+    // "a,,b" with "," gives 3 ("a", "", "b"); with FSkipEmpty it gives 2.
     return k + 1;
   };
 
@@ -147,8 +154,8 @@
   public boolean HasMoreTokens()
   {
       // True while any character is unconsumed, so a trailing delimiter does not produce a final
-      // empty token.
-      if (FContentLength != FCurrentIndex) return true;
+      // empty token. With FSkipEmpty, delimiters alone do not count as a remaining token.
+      if (FContentLength != NextTokenStart ()) return true;
       else return false;
   }
 
@@ -183,6 +190,9 @@
   {
     String Result ="";
     String str = "";
+
+    /* with FSkipEmpty, move past the delimiters in front of the token */
+    FCurrentIndex = NextTokenStart ();
 
     str = GetRemainingContents();
     int NextDelimPos = 0; int CLength = GetRemainingContentsLength();
@@ -285,4 +295,30 @@
   public boolean getTrimmed () { return this.FTrimmed; }
   public void setTrimmed (boolean trimmed) { this.FTrimmed = trimmed; }
 
+/**
+ * If true, empty tokens (between adjacent delimiters, or before a leading one) are passed over.
+  * Off by default. Emptiness is judged before trimming, so a token of blanks is still a token.
+  *
+  */
+
+  boolean FSkipEmpty;
+  public boolean getSkipEmpty () { return this.FSkipEmpty; }
+  public void setSkipEmpty (boolean skipEmpty) { this.FSkipEmpty = skipEmpty; }
+
+/**
+ * Returns the 0-based index where the next token starts, or FContentLength if there is none.
+  * This method doesn't change the current position.
+  *
+  */
+
+  private int NextTokenStart()
+  {
+    int Result = FCurrentIndex;
+
+    if (FSkipEmpty) {
+      while (Result < FContentLength
+          && FDelim.indexOf(String.valueOf(FContent.charAt(Result))) >= 0) { Result++; } }
+    return Result;
+  }
+
 }
